Unbinding a patient in the patient-management screen takes two separate steps today: tap a row to select it, then press the unbind button at the bottom. Users naturally long-press a row to act on it, and nothing happens. Long-pressing a patient row should select it and open the same "确定取消绑定?" confirmation, with the same behaviour as the button, including the notice when there is nothing to unbind.

Right now the only way to start an unbind is the bt_unbind branch of onClick. That branch checks that json has a non-empty data.brda array. If it does, it shows a warning dialog whose confirm button starts UnbindProcessTask with the "id" of the row at adapter.index. If it does not, it shows "没有需要解除绑定的用户!". The row itself only takes a plain click, through onItemClick, which calls adapter.setIndex(position). So the user has to select first and then reach for a separate button. A long-press on the row, the usual gesture for acting on a list item, does nothing.

I don't want to copy the dialog code into a second listener, because then two copies of the brda check and two confirm callbacks would have to stay in sync. Instead I move the whole body of the bt_unbind branch, unchanged, into a private confirmUnbind() method. onClick calls it, and so does a new long-click handler. The handler calls adapter.setIndex(position) first, so the confirm callback reads the pressed row through adapter.index exactly as it does after a normal tap. It then calls confirmUnbind() and returns true, which consumes the press so onItemClick is not also fired. I register the listener once in onCreate, next to the button listeners, rather than in QueryProcessTask.onPostExecute. A ListView keeps its listeners when setAdapter swaps in a new adapter, so one registration covers every reload. Making the activity implement another interface would mean touching the class header for a single callback, and an anonymous listener keeps the change local.

Edge cases. A long-press can only fire on an existing row, and rows exist only after onPostExecute has built an adapter, so adapter is not null when the handler runs. The position comes from an adapter filled from the same brda array, so it is in range for that array. There is a gap after an unbind: json holds the unbind reply until the follow-up query replaces it. A long-press during that gap goes through the same check as the button and probably shows the nothing-to-unbind notice. I keep that on purpose, so the two paths never behave differently. The button's behaviour, its texts and the request sent do not change.

Example: the list shows two patients and the user long-presses the second row. Today nothing happens. With the new handler, adapter.index becomes 1 and the warning dialog appears. Pressing 确定 sends brda[1].id, and the result dialog and refresh follow as before. Tapping row 0 and pressing bt_unbind still sends brda[0].id.

A Robolectric test should load a fake brda list of two entries and long-click position 1. It should check that the confirm dialog is showing and that confirming passes the second entry's id. It should also check that a long-click while json lacks data.brda shows the notice instead.

@@ -87,6 +87,16 @@
         bt_bind.setOnClickListener(this);
         bt_unbind=(Button) this.findViewById(R.id.bt_unbind);
         bt_unbind.setOnClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Long-press selects the row and asks to unbind it, the same as selecting it and
+                // pressing bt_unbind; returning true keeps onItemClick from firing as well.
+                adapter.setIndex(position);
+                confirmUnbind();
+                return true;
+            }
+        });
         
         // One progress dialog is created here. Each QueryProcessTask shows it in onPreExecute and
         // dismisses it in onPostExecute, whether or not data came back.
@@ -104,27 +114,7 @@
             Intent intent=new Intent(this,JzrbdNoCardActivity.class);        
             startActivityForResult(intent, 0); 
         }else if(v==bt_unbind){
-            // Offers unbinding only when data.brda exists and has at least one entry; otherwise a
-            // notice says there is nothing to unbind.
-            if(json!=null&&json.optJSONObject("data")!=null&&json.optJSONObject("data").optJSONArray("brda")!=null&&json.optJSONObject("data").optJSONArray("brda").length()!=0){
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("确定取消绑定?")
-                .setConfirmText("确定")
-                .setCancelText("取消")        
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {    
-                        // Sends the "id" of the row at adapter.index, which onItemClick sets
-                        // through setIndex.
-                        new UnbindProcessTask(sDialog).execute(json.optJSONObject("data").optJSONArray("brda").optJSONObject(adapter.index).optString("id"));
-                    }
-                })
-                .show();
-            }else{
-                new SweetAlertDialog(this)
-                .setTitleText("没有需要解除绑定的用户!")
-                .show();
-            }
+            confirmUnbind();
         
         }        
     }
@@ -137,6 +127,32 @@
             new QueryProcessTask().execute();
         }
     }
+    /**
+     * Shared by bt_unbind and the row long-press. Offers unbinding only when data.brda exists and
+     * has at least one entry; otherwise a notice says there is nothing to unbind.
+     */
+    private void confirmUnbind() {
+        if(json!=null&&json.optJSONObject("data")!=null&&json.optJSONObject("data").optJSONArray("brda")!=null&&json.optJSONObject("data").optJSONArray("brda").length()!=0){
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("确定取消绑定?")
+            .setConfirmText("确定")
+            .setCancelText("取消")
+            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    // Sends the "id" of the row at adapter.index, which onItemClick or the
+                    // long-press sets through setIndex.
+                    new UnbindProcessTask(sDialog).execute(json.optJSONObject("data").optJSONArray("brda").optJSONObject(adapter.index).optString("id"));
+                }
+            })
+            .show();
+        }else{
+            new SweetAlertDialog(this)
+            .setTitleText("没有需要解除绑定的用户!")
+            .show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         adapter.setIndex(position);
